The bond editor in the sequence/structure alignment view refuses many clicks with nothing but a system beep. A second click in another row, on two bases that cannot pair, or where the structure forbids the bond all sound the same. So does clicking a bracket while an insertion is pending, and a bracket with no partner is ignored without a sound. Ctrl-insertion skips rows silently. Importing an invalid sequence file reports only "Invalid sequence found".

Each refusal should tell the user what went wrong and where, so they can fix their input instead of guessing.

In this view, bond editing is a two-click state machine inside mouseClicked. The first click on a '.' records firstSeqPos and firstSitePos and clears isFirstClick. The second click inserts a bond only if three things hold together: it is in the same row, structure.canInsertBond agrees, and sequenceCanBind accepts the two bases. If that combined condition fails, the only feedback is Toolkit.getDefaultToolkit().beep(). The beep cannot tell the user which of the three checks failed. "Wrong row", "bases cannot pair" and "structure does not allow it" need quite different corrections, and all of them sound identical today.

The bracket branch has the same weakness twice. If the user clicks '(' or ')' while an insertion is pending, the code beeps and resets isFirstClick to true. That cancels the pending insertion without saying so. If no insertion is pending but correspondingBracketPosition returns -1, the if (compl != -1) block is skipped and nothing happens at all. There is no beep and no message, even though the click hit a bracket the user expected to remove. A user looking at an unbalanced structure gets no hint that the bracket has no partner.

The Ctrl variant of insertion walks every row and inserts the bond where currentStructure.canInsertBond and sequenceCanBind both pass. The comment says plainly that failing rows are skipped silently. After a Ctrl-click the user cannot tell which rows got the bond without scanning the whole structure alignment.

Finally, the two import actions in NameViewContextMenu catch InvalidSequenceException and show the fixed text "Invalid sequence found". Whatever the exception carries about which sequence or character was wrong is thrown away. That is the same problem as the beeps: a refusal without a reason.

For the second click, I want one place that decides why a bond cannot be inserted and returns a human-readable reason, or null when insertion is fine. It has to apply the checks in the same order as the current condition, so the decision itself does not change. First comes the row comparison, then canInsertBond, then sequenceCanBind. I also want an explicit check for clicking the same column twice. The current code already rejects that case. sequenceCanBind(x, x) compares a character with itself, and none of A/A, C/C, G/G, T/T or U/U is in the allowed table, so it always returns false. A dedicated message ("a position cannot pair with itself") is just clearer than blaming the bases. Since that check only applies when both columns are equal, accept and reject outcomes stay exactly as they are today.

I could have split the existing boolean condition into nested ifs directly inside mouseClicked. But that method is already deeply nested, and the switch on the structure character sits inside a mode check. A small method that returns the reason keeps the click handler readable. It also keeps the wording in one spot that mouseMoved could reuse later. I am leaving mouseMoved's own tests alone. Its javadoc says it uses the same tests as mouseClicked, and that stays true because the tests are logically identical.

The reasons are worded with 1-based row and column numbers, since that is how a user counts cells on screen. For example, suppose the first click is at row index 2, column index 4, on a 'G', and the second click is in the same row at column index 9, on an 'A', and the structure allows the bond. Today the user hears a beep. With the new behaviour they also see that the bases 'G' (column 5) and 'A' (column 10) cannot pair, followed by the allowed pairs. That list mirrors sequenceCanBind exactly: A with U or T, C with G, G with U or T, in either order, with lower-case letters and gaps never pairing. If instead the second click lands in row index 3, the message says the first click was in row 3 and the second in row 4. In both cases the pending state still resets through the existing isFirstClick = true.

Showing the reason needs a second small helper that beeps and then opens a warning dialog with this view as parent. Keeping the beep preserves today's audible cue. The dialog adds the explanation. I use JOptionPane, which the file already imports and uses for the import errors, so the style matches. The dialog is modal and opens from a mouse event on the event thread, which is the normal place for it.

For the bracket branch, the pending-insertion case now reports that a bond cannot be removed while an insertion is pending. It also says that the insertion started at the recorded row and column has been cancelled. That statement is accurate because isFirstClick = true still follows right after. For compl == -1, a new else branch reports that the clicked column in that row has no matching bracket, so no bond was removed. The existing comment "-1 means no partner bracket was found, so nothing is removed" remains true, so I leave it unchanged.

For Ctrl insertion, I keep the per-row checks exactly as they are. Rows that fail are collected by their 1-based number, and a count is kept. After the single UPDATE event has been fired, an information dialog lists the skipped rows when there are any, for instance "not inserted in 2 of 7 rows … rows 3, 6". The clicked row has already passed both checks before this branch is entered, so at least one row always receives the bond. "Partly inserted" is therefore the correct title. The comment claiming rows are skipped silently becomes false, so it has to say that they are now listed.

For the two import catches, I append the exception's message after a colon, but only when it is non-null and not blank. Otherwise the text stays exactly "Invalid sequence found". The dialog title and type do not change. Both catch blocks get the same treatment, because both actions should report the same way.

Several things deliberately stay the same. Which bonds are inserted or removed, the UPDATE rectangles, the cursor icons, the reset of the pending state, and everything callers use (selection models, editor mode, alignment getters) are untouched. Only the feedback to the user changes, so existing tests of editor mode, cursor mode and selection are not affected.

A test should pin down the reason text for each check: a row mismatch, the same column twice, a structure refusal, and a base mismatch such as 'G'/'A'. It should also confirm that a valid pair such as 'G' at column index 2 and 'U' at column index 9 yields null. The order matters and is worth asserting. A second click in a different row must report the row problem even if the bases would also fail, just as the current short-circuit evaluates the row first. The dialogs themselves are best left out of unit tests, but the decision method can be called directly on a constructed sequence and structure.

@@ -729,6 +729,49 @@
 	}
 
 	/**
+	 * Explains why a second click at (row, column) cannot complete a bond whose first click was at
+	 * (firstRow, firstColumn), or returns null if the bond can be inserted. The checks run in the
+	 * same order as the plain insertion in mouseClicked; rows and columns are reported counting
+	 * from 1.
+	 */
+	protected String describeBondProblem(Sequence sequence,
+			SecondaryStructure structure, int firstRow, int firstColumn,
+			int row, int column) {
+		if (firstRow != row) {
+			return "Both ends of a bond must lie in the same row, but the first click was in row "
+					+ (firstRow + 1) + " and the second in row " + (row + 1) + ".";
+		}
+		if (firstColumn == column) {
+			return "A position cannot pair with itself (row " + (row + 1)
+					+ ", column " + (column + 1) + ").";
+		}
+		int from = Math.min(firstColumn, column);
+		int to = Math.max(firstColumn, column);
+		if (!structure.canInsertBond(firstColumn, column)) {
+			return "The secondary structure of row " + (row + 1)
+					+ " does not allow a bond between columns " + (from + 1)
+					+ " and " + (to + 1) + ".";
+		}
+		if (!sequenceCanBind(sequence, firstColumn, column)) {
+			return "The bases '" + sequence.charAt(from) + "' (column "
+					+ (from + 1) + ") and '" + sequence.charAt(to) + "' (column "
+					+ (to + 1) + ") in row " + (row + 1) + " cannot pair. "
+					+ "Allowed pairs are A with U or T, C with G, and G with U or T, "
+					+ "in either order; lower-case bases and gaps never pair.";
+		}
+		return null;
+	}
+
+	/**
+	 * Beeps and shows why a bond edit was refused, so the refusal is not just a sound.
+	 */
+	private void reportBondProblem(String message) {
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(this, message, "Bond not changed",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * The right button picks a new color for the clicked character in the shared color model,
 	 * which recolors that character everywhere. Other buttons edit bonds only in EditorMode.NONE,
 	 * always reading the structure row at the clicked row and column. The row and column mean the
@@ -828,34 +871,43 @@
 														false));
 
 							}
+						} else {
+							reportBondProblem("Column " + (sitePos + 1) + " of row "
+									+ (seqPos + 1)
+									+ " has no matching bracket, so no bond was removed.");
 						}
 					} else {
-						Toolkit.getDefaultToolkit().beep();
+						reportBondProblem("A bond cannot be removed while a bond insertion is pending. "
+								+ "The insertion started at row " + (firstSeqPos + 1)
+								+ ", column " + (firstSitePos + 1)
+								+ " has been cancelled.");
 					}
 					isFirstClick = true;
 					break;
 				// The first click on an unpaired cell records it. The second inserts a bond only
 				// if it is in the same row, the structure allows the bond and the bases can pair;
-				// otherwise it beeps. Either way the pending state resets.
+				// otherwise it beeps and says which check failed. Either way the pending state
+				// resets.
 				case '.':
 					if (isFirstClick) {
 						firstSeqPos = seqPos;
 						firstSitePos = sitePos;
 						isFirstClick = false;
 					} else {
-						if ((firstSeqPos == seqPos)
-								&& structure.canInsertBond(firstSitePos,
-										sitePos)
-										&& sequenceCanBind(sequence,
-												firstSitePos, sitePos)) {
+						String problem = describeBondProblem(sequence, structure,
+								firstSeqPos, firstSitePos, seqPos, sitePos);
+						if (problem == null) {
 
 							int from = Math.min(firstSitePos, sitePos);
 							int to = Math.max(firstSitePos, sitePos);
 
 							// With Ctrl held, the bond goes into each row that passes both checks
-							// against its own sequence; failing rows are skipped silently.
+							// against its own sequence; failing rows are skipped and listed to the
+							// user afterwards.
 							if (e.isControlDown()) {
 								int seqCount = sequenceStructureAlignment.getSequences().size();
+								int skippedCount = 0;
+								StringBuilder skippedRows = new StringBuilder();
 								for (int i = 0; i < seqCount; i++) {
 
 									Sequence currentSequence = sequenceStructureAlignment
@@ -871,6 +923,12 @@
 													firstSitePos, sitePos)) {
 										currentStructure.insertBond(from, to,
 												false);
+									} else {
+										if (skippedCount > 0) {
+											skippedRows.append(", ");
+										}
+										skippedRows.append(i + 1);
+										skippedCount++;
 									}
 								}
 
@@ -881,6 +939,18 @@
 														to - from, seqCount - 1),
 														MAEvent.MAEventType.UPDATE,
 														false));
+
+								if (skippedCount > 0) {
+									JOptionPane.showMessageDialog(this,
+											"The bond between columns " + (from + 1)
+													+ " and " + (to + 1)
+													+ " was not inserted in " + skippedCount
+													+ " of " + seqCount
+													+ " rows, because their structure or bases do not allow it: rows "
+													+ skippedRows + ".",
+											"Bond partly inserted",
+											JOptionPane.INFORMATION_MESSAGE);
+								}
 							} else {
 
 								structure.insertBond(from, to, false);
@@ -893,7 +963,7 @@
 														false));
 							}
 						} else {
-							Toolkit.getDefaultToolkit().beep();
+							reportBondProblem(problem);
 						}
 						isFirstClick = true;
 
@@ -1086,8 +1156,13 @@
 						e.printStackTrace();
 						FourSale.showException(e);
 					} catch (InvalidSequenceException e) {
+						String message = "Invalid sequence found";
+						String detail = e.getMessage();
+						if (detail != null && detail.trim().length() > 0) {
+							message = message + ": " + detail;
+						}
 						JOptionPane.showMessageDialog(FourSale.getMainWindow(),
-								"Invalid sequence found", "Error",
+								message, "Error",
 								JOptionPane.ERROR_MESSAGE);
 					}
 				}
@@ -1123,8 +1198,13 @@
 						e.printStackTrace();
 						FourSale.showException(e);
 					} catch (InvalidSequenceException e) {
+						String message = "Invalid sequence found";
+						String detail = e.getMessage();
+						if (detail != null && detail.trim().length() > 0) {
+							message = message + ": " + detail;
+						}
 						JOptionPane.showMessageDialog(FourSale.getMainWindow(),
-								"Invalid sequence found", "Error",
+								message, "Error",
 								JOptionPane.ERROR_MESSAGE);
 					}
 
